There is no plain way to build a TopicCommon2 with actual values. Code can only get an all-null instance or use the bit-mask constructor meant for deserialize, where a wrong mask silently turns a passed value into null. Callers need a direct constructor that keeps every value given.

The class has two constructors. The no-argument one sets all ten fields to null. The other takes an int mask and then the ten values in descriptor index order. It keeps a value only when that index's bit is set and nulls the field otherwise. Because every field is final, any caller who wants a topic with, say, a title and a status has to go through the masked constructor and compute the bits themselves. With title "x" and status 1 they must pass mask 96, which is 64 for title plus 32 for status. If they pass only 64, status comes out null with no error, and serialize then leaves the status key out. That mask exists for deserialize's bookkeeping and is an awkward, error-prone interface for ordinary construction.

I want a public constructor that takes the ten values in the same index order as the masked one and assigns each directly, with no mask. Null stays a legal argument for every field. I keep the same parameter order so the two signatures line up and nobody has to relearn the order. There is no overload clash: the new constructor has ten reference parameters, while the masked one has an int followed by ten. I leave the masked constructor exactly as it is because deserialize depends on it.

With a full constructor in place, the no-argument constructor becomes a call to it with ten nulls rather than ten separate null assignments. That leaves two constructors that write the fields, the masked one and the new one, rather than three. The call this(null, ...) with ten nulls matches only the new ten-parameter signature, so it is unambiguous. The doc comment's claim that it builds the all-null instance stays true. Existing callers of new TopicCommon2() see no difference.

For the example above, new TopicCommon2(null, null, null, null, null, 1, "x", null, null, null) yields status 1 and title "x", and serialize writes those two entries when defaults are not encoded. A test should check that each of the ten arguments lands in the matching field, especially createTimestamp as the one Long, with distinct values per position. It should also check that the no-argument instance still has every field null.

@@ -68,16 +68,7 @@
      * and what serialize omits by default.
      */
     public TopicCommon2() {
-        this.parentId = null;
-        this.parentType = null;
-        this.userInfo = null;
-        this.topicType = null;
-        this.createTimestamp = null;
-        this.status = null;
-        this.title = null;
-        this.content = null;
-        this.originType = null;
-        this.cover = null;
+        this(null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -142,6 +133,23 @@
         } else {
             this.cover = cover;
         }
+    }
+
+    /**
+     * Builds an instance from explicit values, taken in descriptor index order 0 to 9. Every
+     * argument is kept as given, and any of them may be null.
+     */
+    public TopicCommon2(String parentId, Integer parentType, UserInfo2 userInfo, Integer topicType, Long createTimestamp, Integer status, String title, TopicContent content, Integer originType, ImageData2 cover) {
+        this.parentId = parentId;
+        this.parentType = parentType;
+        this.userInfo = userInfo;
+        this.topicType = topicType;
+        this.createTimestamp = createTimestamp;
+        this.status = status;
+        this.title = title;
+        this.content = content;
+        this.originType = originType;
+        this.cover = cover;
     }
 
     /**
